After an upload without a picture, the batch-upload queue can end up with the wrong record. If the server accepts the record but something afterwards fails, such as storing the uploaded flag or showing the recheck dialog, the record is still queued and the user hears that it was only saved locally. When an upload really fails, the queued record is whichever one the activity holds at that moment, not the one that was sent.

Only records the server has not accepted should be queued, and always the record that was sent. A failing success message or sound must not prevent an accepted record from being marked as uploaded. If a step after acceptance fails, just close the screen.

The reply handler does two different jobs under one try. It parses the JSON and reads the error value, and when that value is "-1" it also runs everything that follows a successful upload: the toast, the sound, setting the uploaded flag, the DAO update, and then either the recheck dialog or closing the activity. The single catch at the bottom treats any exception as a failed upload. It queues a record through generateBatUploadStudentCheckBean, plays data_has_been_saved_to_local and finishes the activity.

That is right for a reply that cannot be parsed, but wrong once the server has said "-1". From then on the server has the record, and a problem in the DAO session or in showNeedRecheckDialog is purely local. Queueing the record again probably leads to it being sent twice, and the sound contradicts the success message the user has just been given.

There is a second weakness in the same handling. The success path marks studentMessageBean, the bean this callback was created for, while all three failure paths queue activity.mStudentMessageBean. That field is read when the reply arrives, not when the request is sent. If the activity has moved to another student in between, the wrong record is queued and the one that failed is lost from the batch. Whether the activity can really do that while a request is running still has to be checked, but the callback already holds the right bean, so there is no reason to depend on it.

Take the reply {"error":"-1"} when the recheck condition holds and showNeedRecheckDialog throws. Today the user gets the success toast and sound, the flag "1" is stored, and then the catch queues a record, plays the saved-locally sound and closes the screen. With the new handling the flag is stored, the toast and sound follow, and the exception is printed and logged before the screen closes. Nothing is queued and no second sound plays. For a reply such as {"error":"5"}, the sound and toast stay as they are and the screen stays open, but the record queued is the one that was sent.

I move the accepted case into its own method with its own catch, so a local failure there never reaches the code that queues. A boolean set once "-1" is seen and tested in the shared catch would also work, but then one catch would have two meanings and every later reader would have to track the flag. Narrowing the try to the parsing alone is the other option. It would leave the rejected branch without the protection it has today: if the sound or toast throws there before the record is queued, the outer catch still queues it. I want to keep that, so the outer try and its catch stay around the parsing and the rejected branch.

Within the accepted case I also change the order. At present the toast and the sound come before setIsUploaded and the update, so an exception from media playback would leave an accepted record without its flag. Storing the flag first removes that dependency, and it still happens before the choice between recheck and finish, so both routes keep it. The cost is that if the DAO update itself throws, the user sees no success message and the screen simply closes. I accept that, because a quiet close is less misleading than a claim that the data was only saved locally.

In that DAO case the bean in memory carries "1" while the stored row probably does not. I don't try to repair this, since a retry would most likely hit the same fault, and the log line records that the upload was accepted. The recheck dialog is also skipped when an earlier step throws, as it is now, because the exception leaves the block before the branch is reached.

Passing studentMessageBean to generateBatUploadStudentCheckBean assumes the activity's field has the same type, which is very probably so given its name. The class comment says the activity's mStudentMessageBean is queued, so it has to be corrected, and it should also say what happens when something fails after acceptance.

A test should pin down four things. An accepted reply followed by a throwing recheck step queues nothing and finishes the activity. A throwing sound on an accepted reply still leaves the flag stored. A rejected reply, an unparsable one and a request error each queue the callback's own bean even when the activity's field points to another. Finally, a plain accepted reply still reaches the recheck dialog or finish under the same condition as before.

@@ -3,7 +3,8 @@
  * "error" value of "-1" in the JSON reply means success: the bean gets the uploaded flag "1" and
  * is updated through the DAO session. The activity then either saves its original check data and
  * shows the recheck dialog, or finishes. Request errors, other codes and unparsable replies queue
- * the activity's mStudentMessageBean for batch upload and play the saved-locally sound.
+ * that same bean for batch upload and play the saved-locally sound. A failure that follows an
+ * accepted reply only closes the activity, because the server already has the record.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -35,7 +36,7 @@
     public void onError(Call call, Exception e, int id) {
         // Logs the exception message, then keeps the data locally and closes the screen.
         KLog.i("upload", "error while upload without pic e is " + e.getMessage());
-        UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+        UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(studentMessageBean);
         MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
         activity.finish();
 
@@ -48,27 +49,14 @@
             JSONObject ret = new JSONObject(response);
             String error = ret.getString("error");
             if (error.equals("-1")) {
-                Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
-                MediaUtil.getInstance(activity).play(R.raw.data_upload_success);
-
-                studentMessageBean.setIsUploaded("1");
-                // Persisted before branching, so the flag is stored on both the recheck path and
-                // the finish path.
-                EApplication.getmDaoSession().update(studentMessageBean);
-                if (activity.mCheckRecheckBean.getChosen().equals("1") && activity.suoZaiYeMian == 1) {
-                    activity.saveOriginCheckData();
-                    activity.showNeedRecheckDialog();
-                } else {
-                    activity.finish();
-                }
-
+                onUploadAccepted();
             } else {
                 MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
                 Toast.makeText(activity, "网络不通畅，已在本地保存，请稍后再试或批量上传", Toast.LENGTH_SHORT).show();
-                UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+                UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(studentMessageBean);
             }
         } catch (Exception e) {
-            UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+            UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(studentMessageBean);
             e.printStackTrace();
             KLog.i("upload", "upload data without pic exception");
 
@@ -76,4 +64,28 @@
             activity.finish();
         }
     }
+
+    // Catches its own failures: the server already has the record, so it must not be queued again.
+    private void onUploadAccepted() {
+        try {
+            // Persisted first, so the flag is stored on both the recheck path and the finish path,
+            // even if the toast or the sound fails.
+            studentMessageBean.setIsUploaded("1");
+            EApplication.getmDaoSession().update(studentMessageBean);
+
+            Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
+            MediaUtil.getInstance(activity).play(R.raw.data_upload_success);
+
+            if (activity.mCheckRecheckBean.getChosen().equals("1") && activity.suoZaiYeMian == 1) {
+                activity.saveOriginCheckData();
+                activity.showNeedRecheckDialog();
+            } else {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.i("upload", "upload without pic accepted, but a later step failed");
+            activity.finish();
+        }
+    }
 }
